The subscribers for toggling interest, deleting a case and joining a case each repeat the same error handling: a server failure shows its message as a snack error, and an exception goes to handleException. The interest toggle differs only in re-enabling its button first. A change to how errors are reported must therefore be made three times, and one copy can easily be missed. Please have these three calls share one definition of that handling, so that each call states only what is particular to it. What the view receives, and in what order, must stay exactly as it is today.

The interest, delete and join calls each pass an anonymous BaseSubscribeForV2 to subscribe, and each of those objects overrides onFailure and onException. In the delete and join subscribers the two overrides are identical line for line: onFailure calls super and then mRootView.showSnackErrorMessage(message), while onException calls super and then handleException(throwable). The interest subscriber has the same two methods with one extra statement in each, mRootView.enableIntrestButton(true), placed between the super call and the report.

None of this is wrong at runtime. The cost is in maintenance, because the rule for reporting a failed call exists in three copies. It also hides the one real difference: a reader has to compare the interest subscriber with the others to notice that only the button call is special. I want that difference to stand out, and I want the common rule to be written once.

The natural owner of the rule is a subscriber base class inside the presenter. I make it a private abstract inner class that extends BaseSubscribeForV2, so it can reach mRootView and handleException just as the anonymous objects do now. It leaves onSuccess to each call, since the success handling is what truly differs: the interest call updates the bean, the delete call only notifies the view, and the join call passes its data on. The class is generic because the join call delivers a CaseJoinResBean and the other two deliver Any. I bound the type parameter to Any, which fits both uses and keeps the data parameter non-null, as the present overrides declare it.

A smaller step would be two private helper functions, one for failures and one for exceptions. Each is a single statement already, so every subscriber would still need both overrides and both super calls, and almost all of the repetition would remain. Passing lambdas to a factory function would also work, but it would replace the object-style subscribers with a second style for no gain. The base class removes whole methods and leaves the calls looking familiar.

The interest button needs some care. If the interest subscriber simply overrode onFailure and called super, the button call could come only before everything the base class does or after all of it. Today it runs after BaseSubscribeForV2 has handled the failure and before the snack message is shown. To keep that exact position I give the base class an empty hook, beforeErrorReport, which it calls between the super call and the report in both methods. The interest subscriber overrides only this hook, so the statement enableIntrestButton(true) is written once instead of twice.

Take a join that the server refuses with the message "Deposit missing" and code 422. Under the present lines, super.onFailure receives both values and then the view gets showSnackErrorMessage("Deposit missing"). Under the new lines, the shared onFailure makes the same super call, runs the empty hook, and shows the same text. If the message is null, null is still passed to showSnackErrorMessage, because the parameter stays a nullable String and I add no fallback text.

Now take an interest toggle that ends in an IOException. At present super.onException runs, the button is enabled, and handleException receives the IOException. With the shared class the order is the same: super, then the hook that enables the button, then handleException with the same object. The bean's isInterested flag is assigned only in onSuccess, so a failed toggle still leaves that flag alone.

The shared class should serve only calls that report errors in this way. A call that needs different treatment, such as a special response to one status code, should keep extending BaseSubscribeForV2 directly. I do not want to add switches to the shared class to cover such cases, because the simple rule would then become harder to read than the copies it replaces. Reloading the case is probably such a call, so I leave it out of this work.

Nothing outside the presenter has to follow. The generated factory constructs ActivitiesDetailPresenter from the view alone, and the members injector refers to the class by name. The constructor and the class name both stay as they are. The new class is private, so no other file can come to depend on it, and the signatures of the presenter's methods do not move.

Tests should pin down the order as well as the calls. For the interest toggle, a failure and an exception should each enable the button exactly once and do so before the error is reported. For delete and join, a failure should show the server's message unchanged, an exception should reach handleException, and enableIntrestButton should never be called. A success case for each of the three would confirm that the view still gets its own callback and no error.

@@ -80,7 +80,7 @@
         val interested = mActivitiesBean.isInterested
         val request = if (interested) mActivitiesRepository.deleteInterestActivity(mActivitiesBean.id)
         else mActivitiesRepository.intrestActivity(mActivitiesBean.id)
-        addSubscription(request.subscribe(object : BaseSubscribeForV2<Any>() {
+        addSubscription(request.subscribe(object : ErrorReportingSubscribe<Any>() {
             override fun onSuccess(data: Any) {
                 mActivitiesBean.isInterested = !interested
                 // Example: not interested with count 7 becomes interested with 8; interested with
@@ -89,36 +89,18 @@
                 mRootView.handleIntrestSuccess()
             }
 
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
+            override fun beforeErrorReport() {
                 mRootView.enableIntrestButton(true)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable?) {
-                super.onException(throwable)
-                mRootView.enableIntrestButton(true)
-                handleException(throwable)
             }
         }))
     }
 
     override fun deleteActivity(mActivitiesBean: ActivitiesBean) {
         addSubscription(mActivitiesRepository.deleteActivity(mActivitiesBean.id)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : ErrorReportingSubscribe<Any>() {
                     override fun onSuccess(data: Any) {
                         // The bean is not touched; what follows a deletion is up to the view.
                         mRootView.deleteActivitySuccesss()
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        handleException(throwable)
                     }
                 }))
     }
@@ -162,21 +144,34 @@
         // through handleException.
         addSubscription(mActivitiesRepository.wantJoinActivity(bean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<CaseJoinResBean>() {
+                .subscribe(object : ErrorReportingSubscribe<CaseJoinResBean>() {
                     override fun onSuccess(data: CaseJoinResBean) {
                         mRootView.joinCase(data)
                     }
+                }))
+    }
 
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
+    /**
+     * Reports a failed call: a server failure shows its message in the view, an exception goes
+     * through handleException.
+     */
+    private abstract inner class ErrorReportingSubscribe<T : Any> : BaseSubscribeForV2<T>() {
+        /**
+         * Runs after a call has failed and before the error is reported; does nothing by default.
+         */
+        protected open fun beforeErrorReport() {}
 
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        handleException(throwable)
-                    }
-                }))
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            beforeErrorReport()
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            beforeErrorReport()
+            handleException(throwable)
+        }
     }
 
     companion object {
